The plus shape only works for square icons. Its vertical bar is centered at x = centerY, and both bars share the same inset and far edge, so the cross always sits on the diagonal and both arms have the same length. Inside a wider or taller area there is no way to move the vertical bar sideways or to give it its own extent. The shape should let callers place each bar independently. The existing four-argument form must keep producing exactly the same two rectangles, so current icons stay unchanged.

Today the shape is described entirely by four numbers: `left`, `centerY`, `halfThickness` and `right`. The draw method copies them into locals and draws two rectangles. The horizontal one spans from `start` (which is `left`) to `end - start` (which is `right - left`) and from `center - half` to `half + center` vertically. The vertical one is drawn with `center - half` and `half + center` as its x edges, `offset` as its top and `end - offset` as its bottom. Both `center` and `offset` come from `centerY` and `left`. So the x position of the vertical bar is the same number as the y position of the horizontal bar. The vertical bar's length is also forced to match the horizontal one.

That is fine for the one caller I know of. It passes `iconSize / 2f` as the center and `iconSize` as the far edge, so the icon is square and the cross belongs on the diagonal anyway. But the class is a general shape. Its own docs already spell out the limitation: "The cross is therefore centered at (centerY, centerY)". For a landscape or portrait icon area, or a cross that should sit off-center, there is nothing a caller can pass. A shape cannot be centered at (14, 10) at all, and the vertical arm cannot be shorter or longer than the horizontal one.

What I want is three more values: a horizontal center for the vertical bar, and a top inset and bottom far edge for it. They mirror `centerY`, `left` and `right` for the other axis. The thickness stays shared. A plus sign with bars of different weight is not something the docs or the caller hint at, and keeping one `halfThickness` keeps the new constructor manageable.

One alternative is to reinterpret the existing fields, for example to treat `right` as the width and derive a height from the drawable bounds. That would silently change what current callers get. It would also tie the shape to bounds that the draw method does not consult today. Another alternative is to make the fields mutable and add setters, but the class is final with public final fields, and an immutable value-like shape is clearly the intent. So I add three public final fields, `centerX`, `top` and `bottom`. A new seven-argument constructor sets all of them. The existing four-argument constructor stays, with its signature unchanged, and delegates with `cX = cY`, `top = left` and `bottom = right`. Because it now calls `this(...)`, its own `super()` call goes away. The new constructor keeps `super()` before assigning the fields, as the old one did.

In the draw method I touch as little as possible. The state that assigns `offset` changes from `left` to `top`. That state probably already runs before the vertical rectangle is drawn, since the current vertical draw reads `offset` and depends on it. Only the vertical `drawRect` changes: its x edges become `centerX - half` and `half + centerX`, and its bottom becomes `bottom - offset`. I read `centerX` and `bottom` from the fields directly rather than adding new locals and new states. That avoids new entries in the state loop and any question of ordering. `half` is already read by the vertical draw, so it is available there today.

The horizontal bar must not change. It still uses `start`, `end` and `center`, which still come from `left`, `right` and `centerY`. The locals `end` and `center` stay in use for that bar, so none of the existing states becomes dead.

Several comments become false and need mending. The class doc says the bars cross "at the same center". The field docs for `left` and `centerY` say "both bars". The doc for `right` says "the bars end at this value minus left". The draw doc says the cross is centered at (centerY, centerY). Inside the loop, the comment before the vertical case claims its length is `right - 2 * left`. The comment before the horizontal case says that bar's length "matches the vertical bar". Each of these now holds only for the four-argument constructor, so I reword them to describe the bars separately. I keep the four-argument constructor's param docs as they are, because for that constructor they stay true, and I add a sentence saying which seven-argument call it equals.

Here is the doc's own example. With left 2, centerY 10, halfThickness 1 and right 20, the current code draws the vertical rect (9, 2, 11, 18) and the horizontal rect (2, 9, 18, 11). Under the new code, the four-argument constructor sets centerX 10, top 2 and bottom 20. The vertical rect is then (10 - 1, 2, 1 + 10, 20 - 2) = (9, 2, 11, 18) and the horizontal one is unchanged. That is identical output. Now take the seven-argument form with the same first four values plus centerX 14, top 4 and bottom 24. The vertical rect becomes (13, 4, 15, 20) and the horizontal rect stays at (2, 9, 18, 11). The bars still cross, but at (14, 10), and the vertical arm runs 16 units, the same length as the horizontal one. I put this second example into the draw doc next to the first.

For the caller that builds the floating action button's plus, nothing changes. It uses the four-argument constructor with a square icon size, and that form now expands to exactly the values it implied before. The field names it does not use, `left`, `centerY`, `halfThickness` and `right`, keep their names and meanings for the horizontal bar.

There are edge cases worth noting, but not guarding against. A `top` larger than half of `bottom` gives a rect whose bottom lies above its top. That is the same behaviour the current code has when `left` exceeds half of `right`. I don't want to introduce validation the shape never had. A `centerX` outside the drawable bounds just clips, again like today. Negative insets extend past the edges, as they already can.

A test should pin down both constructors. With the four-argument constructor and the doc's example values, a recording canvas must receive exactly the two rects above. With the seven-argument constructor, the vertical rect must follow `centerX`, `top` and `bottom`, and the horizontal rect must be unaffected by them. The test should also check that the four-argument constructor exposes `centerX == centerY`, `top == left` and `bottom == right` through the public fields.

@@ -5,18 +5,23 @@
 import android.graphics.drawable.shapes.Shape;
 
 /**
- * A plus-shaped shape made of a vertical and a horizontal bar
- * crossing at the same center.
+ * A plus-shaped shape made of a vertical and a horizontal bar.
+ * <p>
+ * The horizontal bar is centered on {@link #centerY} and spans the width given by
+ * {@link #left} and {@link #right}; the vertical bar is centered on {@link #centerX} and spans
+ * the height given by {@link #top} and {@link #bottom}. The bars cross at
+ * ({@link #centerX}, {@link #centerY}), which need not lie on the diagonal, so the cross can be
+ * placed inside non-square bounds.
  */
 public final class BarShape extends Shape {
 
     /**
-     * Inset of both bars from the start edges
+     * Inset of the horizontal bar from the left edge
      */
     public final float left;
 
     /**
-     * The center of both bars
+     * The vertical center of the horizontal bar
      */
     public final float centerY;
 
@@ -26,12 +31,30 @@
     public final float halfThickness;
 
     /**
-     * The far edge; the bars end at this value minus {@link #left}
+     * The far edge; the horizontal bar ends at this value minus {@link #left}
      */
     public final float right;
 
     /**
-     * Constructor
+     * The horizontal center of the vertical bar
+     */
+    public final float centerX;
+
+    /**
+     * Inset of the vertical bar from the top edge
+     */
+    public final float top;
+
+    /**
+     * The bottom edge; the vertical bar ends at this value minus {@link #top}
+     */
+    public final float bottom;
+
+    /**
+     * Constructor for a square cross whose bars share one inset, one far edge and a center on
+     * the diagonal. Equivalent to
+     * {@link #BarShape(float, float, float, float, float, float, float)} with
+     * {@code cX == cY}, {@code top == left} and {@code bottom == right}.
      *
      * @param left          Inset of both bars from the start edges
      * @param cY            The center of both bars
@@ -42,18 +65,44 @@
                     final float cY,
                     final float halfThickness,
                     final float right) {
+        this(left, cY, halfThickness, right, cY, left, right);
+    }
+
+    /**
+     * Constructor for a cross with independent placement of each bar
+     *
+     * @param left          Inset of the horizontal bar from the left edge
+     * @param cY            The vertical center of the horizontal bar
+     * @param halfThickness Half of the thickness of both bars
+     * @param right         The far edge of the horizontal bar
+     * @param cX            The horizontal center of the vertical bar
+     * @param top           Inset of the vertical bar from the top edge
+     * @param bottom        The far edge of the vertical bar
+     */
+    public BarShape(final float left,
+                    final float cY,
+                    final float halfThickness,
+                    final float right,
+                    final float cX,
+                    final float top,
+                    final float bottom) {
         super();
         this.left = left;
         this.centerY = cY;
         this.halfThickness = halfThickness;
         this.right = right;
+        this.centerX = cX;
+        this.top = top;
+        this.bottom = bottom;
     }
 
     /**
-     * Draws a vertical bar across x = centerY ± halfThickness and a horizontal bar across y =
-     * centerY ± halfThickness. The cross is therefore centered at (centerY, centerY). Each bar
-     * runs from left to right - left. Example: left 2, centerY 10, halfThickness 1 and right 20
-     * give the rects (9, 2, 11, 18) and (2, 9, 18, 11).
+     * Draws a vertical bar across x = centerX ± halfThickness running from top to bottom - top,
+     * and a horizontal bar across y = centerY ± halfThickness running from left to right - left.
+     * The cross is therefore centered at (centerX, centerY). Example: left 2, centerY 10,
+     * halfThickness 1 and right 20 with the four-argument constructor give the rects
+     * (9, 2, 11, 18) and (2, 9, 18, 11); adding centerX 14, top 4 and bottom 24 moves the
+     * vertical bar to (13, 4, 15, 20) and leaves the horizontal bar at (2, 9, 18, 11).
      */
     @Override
     public void draw(final Canvas canvas,
@@ -72,11 +121,11 @@
                     end = right;
                     s = "\u06d8\u06d8\u06d6\u06ec\u06e2\u06e8\u06d7\u06e7\u06e8\u06db\u06d8\u06da\u06d7\u06e4\u06e5\u06e4\u06e4\u06e7\u06dc\u06da\u06e1\u06e4\u06e7\u06d9\u06df\u06e4";
                     continue;
-                // The vertical bar is inset by left at both ends, so its length is right - 2 *
-                // left.
+                // The vertical bar is inset by top at both ends, so its length is bottom - 2 *
+                // top, and it is centered on centerX rather than on the horizontal bar's center.
                 case -1236383084:
                     // vertical bar
-                    canvas.drawRect(center - half, offset, half + center, end - offset, paint);
+                    canvas.drawRect(centerX - half, offset, half + centerX, bottom - offset, paint);
                     s = "\u06e8\u06e4\u06d7\u06e0\u06da\u06e5\u06e1\u06e8\u06db\u06da\u06df\u06da\u06e8\u06e8\u06e8\u06d8";
                     continue;
                 case -736141899:
@@ -87,7 +136,8 @@
                     s = "\u06df\u06e5\u06e8\u06d8\u06db\u06d9\u06d8\u06d8\u06e5\u06e8\u06e5\u06ec\u06e0\u06e1\u06e7\u06e5\u06d8\u06e8\u06d8\u06d8\u06d8\u06d9\u06d6\u06df\u06db\u06e4\u06e7\u06e8\u06e0\u06e1\u06d8";
                     continue;
                 // start is both the left edge and subtracted from end, so this bar's length is
-                // also right - 2 * left and matches the vertical bar.
+                // right - 2 * left; it matches the vertical bar only when top and bottom equal
+                // left and right.
                 case -246088374:
                     // horizontal bar
                     canvas.drawRect(start, center - half, end - start, half + center, paint);
@@ -108,7 +158,8 @@
                     s = "\u06df\u06e1\u06d7\u06d9\u06e2\u06e5\u06d8\u06db\u06db\u06e5\u06e0\u06e5\u06eb\u06e0\u06e8\u06e0";
                     continue;
                 case 1322936921:
-                    offset = left;
+                    // inset of the vertical bar
+                    offset = top;
                     s = "\u06d8\u06dc\u06e7\u06d9\u06da\u06eb\u06e4\u06e4\u06e8\u06d6\u06e5\u06dc\u06d8\u06e5\u06e7\u06e1\u06e6\u06df\u06d7\u06e6\u06df\u06e6\u06d8";
                     continue;
                 case 2139266915:
